One picture test currently covers two unrelated things: that a count of 1 keeps only the last picture tapped, and that a camera shot survives a rotation. A failure in the first hides the second. The camera part also starts its own screens and never checks that the SDK's activity is finishing. Two ordinary uses have no test at all: a count above 1, and a camera shot without a rotation. Give each behaviour its own test, cover both missing cases, and have camera answers checked as strictly as list picks. Keep every existing check.

The test chosePicKeepsItsCountAndACameraShotOutlivesARotation makes two SDK calls in a row. The first picks p1.png and then p2.png with a count of 1 and expects only p2.png. The second opens the picker again, presses the capture button, recreates the activity and expects the shot's path at answers.get(1). The method name already needs an "And", which suggests that two tests share one body.

The cost shows up when something breaks. If the count of 1 stops replacing the earlier picture, the first assertEquals throws and the camera half never runs. Whoever reads the report cannot tell whether the rotation case still holds. In the other direction, a rotation failure is reported under a name that begins with the picture count.

The camera half also repeats the start of pick. It builds YYPickActivity from the next started activity, takes the intent that activity starts for a result, and builds FilePickerActivity from that intent. It cannot call pick, because pick goes straight on to tapping rows and pressing done, and there is no point at which a test can step in to press capture or recreate the activity. The repetition therefore comes from the shape of the helper.

The copy is weaker than the helper as well. After routing the result back, pick asserts that the SDK's activity is finishing. The camera half routes the result back in the same way and then looks only at the answer, so a YYPickActivity that stayed open after a camera shot would go unnoticed.

I split the helper where the tests need to step in. openPicker builds both activities and stores them, and returnResult hands the picker's result back and asserts that the SDK's activity is finishing. pick becomes openPicker, the same tapping loop, done and returnResult. Its signature and return value stay as they are, so a test that only calls pick needs no change.

The two activities and the request have to outlive a single method now, so they become fields: sdkActivity, request and picker. Returning them from openPicker would need a small holder class, which is a lot of machinery for one test class. JUnit creates a new instance for each test method, so these fields cannot carry a screen from one test into another. Within one test, a second openPicker simply replaces them, which is what a second SDK call needs.

picker holds the ActivityController and not the activity itself. The rotation test depends on this, because after picker.recreate() the current instance has to be fetched again with picker.get(). If the field held the FilePickerActivity, returnResult would read the result code of the instance that existed before the rotation. Every helper therefore goes through picker.get() at the moment it needs the activity.

Two more helpers deal with the camera. capture presses the button and returns the camera intent, and returnShot answers that intent with RESULT_OK, calls returnResult and returns the path from EXTRA_OUTPUT. I keep them apart because the rotation has to happen between them. One helper with a boolean for the rotation would be shorter, but its calls would read less clearly than a test with picker.recreate() in the middle.

With a count of 1, tapping p1.png and then p2.png must still give one answer holding only the path of p2.png, and that assertion keeps its wording. The new case passes a count of 2 and makes the same two taps. Today nothing fails if chosePic ignores its count and always keeps one picture, because a count of 1 cannot tell the two apart. With the new test, an answer holding only p2.png fails against the expected set of both paths.

I compare that answer as a set. The present tests say nothing about the order in which several chosen pictures come back, and tap order is probably what happens, but I don't want a test to turn that guess into a promise. Because a set alone would not show a callback that ran twice, the test also asserts that answers holds exactly one entry. A third tap beyond a count of 2 stays out, since whether the picker refuses it or replaces an earlier picture still has to be checked.

The plain camera case runs after an ordinary pick in the same test. The present combined test happens to check that a second SDK call gets an answer of its own, and splitting it without care would lose that. The new test picks p1.png, calls chosePic again and takes a shot, then expects answers to be the p1.png path in one list followed by the shot's path in another. A selection that leaks from the first picker into the second would put p1.png into the second list and fail.

The rotation test then starts from a single SDK call. Today it reads answers.get(1) and ignores whatever else the list holds. In its new form it compares all of answers with one list containing the shot's path, so a callback that fires twice after a recreate fails there. No picture files are created for it, which should be fine, because the capture button doesn't depend on a row being tapped. It also gains the check that the SDK's activity is finishing, through returnResult.

Cancelling is a case I leave alone. The tests could answer the camera intent with a cancelled result, but what the picker should do then, stay open or close with an empty answer, is not settled by anything the present tests state. A test for it would need that decision first.

The rest is upkeep. The comment at the top of the class credits pick with building the activities and routing the result, so it has to describe the new helpers. The comment on the stored request should say that returnResult uses it. HashSet and Set need imports for the comparison without order. No production class is touched, and a failing run afterwards names the single behaviour that broke: the count of one, the count of two, a shot after a pick, or a shot across a rotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for YYPickSDK's file, folder and picture choosers. Each SDK call starts
- * YYPickActivity, which launches FilePickerActivity for a result. The pick helper builds both
- * activities, taps rows by name, presses done and routes the picker's result back, and the SDK's
- * callback then appends to answers. setUp grants all-files access, registers external storage and
+ * YYPickActivity, which launches FilePickerActivity for a result. openPicker builds both activities
+ * and returnResult routes the picker's result back, after which the SDK's callback appends to
+ * answers. pick runs a whole choice from the list between the two; capture and returnShot play the
+ * camera's part. setUp grants all-files access, registers external storage and
  * creates a backup folder holding a.baf and b.txt, which the tests browse.
  */
 package com.brabevel.yyfilepickerlibrary;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYPickSDKTest {
@@ -49,6 +52,10 @@
      */
     private final List<Object> answers = new ArrayList<>();
     private File folder;
+    /** The screens of the latest SDK call and the request between them, set by openPicker. */
+    private YYPickActivity sdkActivity;
+    private Intent request;
+    private ActivityController<FilePickerActivity> picker;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +73,19 @@
         assertTrue(new File(folder, "a.baf").createNewFile() && new File(folder, "b.txt").createNewFile());
     }
 
+    /** Opens the screens YYPickSDK started: its own activity, then the picker that activity asks for. */
+    private void openPicker() {
+        // Takes the activity the SDK just started; the intent it then starts for a result is used
+        // both to launch the picker and to match the result that returnResult routes back.
+        sdkActivity = Robolectric.buildActivity(YYPickActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        request = shadowOf(sdkActivity).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup();
+    }
+
     /** Runs the screens YYPickSDK started: taps the named items, then done; returns the names shown last. */
     private List<String> pick(String... taps) {
-        // Takes the activity the SDK just started; the intent it then starts for a result is used
-        // below both to launch the picker and to match the result that is routed back.
-        YYPickActivity pick = Robolectric.buildActivity(YYPickActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent intent = shadowOf(pick).getNextStartedActivityForResult().intent;
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.pick_list);
+        openPicker();
+        RecyclerView list = picker.get().findViewById(R.id.pick_list);
         // The list fills asynchronously, so the main looper is drained until rows appear or five
         // seconds pass.
         for (long end = System.currentTimeMillis() + 5000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
@@ -91,12 +103,30 @@
             }
             list.getChildAt(names.indexOf(tap)).performClick();
         }
-        picker.findViewById(R.id.pick_done).performClick();
+        picker.get().findViewById(R.id.pick_done).performClick();
+        returnResult();
+        return names;
+    }
+
+    /** Routes the picker's result back, which makes the SDK's callback answer. */
+    private void returnResult() {
         // Hands the picker's result code and intent back to YYPickActivity as the answer to its
         // request; the SDK's activity must be finishing afterwards.
-        shadowOf(pick).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(pick.isFinishing());
-        return names;
+        shadowOf(sdkActivity).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        assertTrue(sdkActivity.isFinishing());
+    }
+
+    /** Presses capture; returns the camera intent, whose EXTRA_OUTPUT holds the uri of the file to be written. */
+    private Intent capture() {
+        picker.get().findViewById(R.id.pick_capture).performClick();
+        return shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera intent with a taken shot and routes it back; returns the shot's path. */
+    private String returnShot(Intent camera) {
+        shadowOf(picker.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        returnResult();
+        return camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
     }
 
     @Test
@@ -118,28 +148,51 @@
     }
 
     @Test
-    public void chosePicKeepsItsCountAndACameraShotOutlivesARotation() throws Exception {
+    public void chosePicWithACountOfOneKeepsTheLastPicture() throws Exception {
         assertTrue(new File(folder, "p1.png").createNewFile() && new File(folder, "p2.png").createNewFile());
         // With a count of 1, tapping p1.png and then p2.png leaves only p2.png chosen, so the
         // second pick replaces the first instead of being added to it.
         YYPickSDK.getInstance(app).chosePic(1, (ok, msg, files) -> answers.add(files));
         pick("p1.png", "p2.png");
         assertEquals(List.of(List.of(new File(folder, "p2.png").getAbsolutePath())), answers);
+    }
 
+    @Test
+    public void chosePicWithACountOfTwoReturnsBothPictures() throws Exception {
+        File first = new File(folder, "p1.png");
+        File second = new File(folder, "p2.png");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        YYPickSDK.getInstance(app).chosePic(2, (ok, msg, files) -> answers.add(files));
+        pick("p1.png", "p2.png");
+        // One call gives one answer; the order of the pictures inside it is left open.
+        assertEquals(1, answers.size());
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), new HashSet<>((List<?>) answers.get(0)));
+    }
+
+    @Test
+    public void aCameraShotAnswersTheCallAfterAPickedPicture() throws Exception {
+        File picked = new File(folder, "p1.png");
+        assertTrue(picked.createNewFile());
         YYPickSDK.getInstance(app).chosePic(1, (ok, msg, files) -> answers.add(files));
-        YYPickActivity pick = Robolectric.buildActivity(YYPickActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent intent = shadowOf(pick).getNextStartedActivityForResult().intent;
-        ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup();
-        // The capture button starts a camera intent whose EXTRA_OUTPUT holds the uri of the file
-        // to be written.
-        picker.get().findViewById(R.id.pick_capture).performClick();
-        Intent camera = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        pick("p1.png");
+
+        // The second call must be answered with the shot alone, without the first call's picture.
+        YYPickSDK.getInstance(app).chosePic(1, (ok, msg, files) -> answers.add(files));
+        openPicker();
+        String shot = returnShot(capture());
+        assertEquals(List.of(List.of(picked.getAbsolutePath()), List.of(shot)), answers);
+    }
+
+    @Test
+    public void aCameraShotOutlivesARotation() {
+        YYPickSDK.getInstance(app).chosePic(1, (ok, msg, files) -> answers.add(files));
+        openPicker();
+        Intent camera = capture();
         // Recreating the activity between starting the camera and receiving its result mimics a
         // rotation; the new instance must still know the shot's path in order to return it.
         picker.recreate();
-        shadowOf(picker.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(pick).receiveResult(intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        // The second answer must be exactly the path taken from the camera intent's output uri.
-        assertEquals(List.of(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), answers.get(1));
+        String shot = returnShot(camera);
+        // The only answer must be exactly the path taken from the camera intent's output uri.
+        assertEquals(List.of(List.of(shot)), answers);
     }
 }
